The Canadian French messages of the assembler tool always come back with their accented letters. On a console or in a build log that handles only plain ASCII, those letters turn into question marks or stray symbols, and there is no way to ask for anything else. Please let users start the JVM with the system property `wsa.messages.unaccented` set to true and get the same French texts with the accents dropped, so that "Reçu" reads "Recu". Keys and placeholders must stay as they are, and without the property the texts must be exactly what they are today.

The French texts leave this class through one door, getContents, and today that method simply returns the static contents array. Whatever is in the table is what the base class gets, accents included. French can hardly be written without letters such as é, ç and ê, so on a terminal or log limited to ASCII the output is damaged in the middle of words. An English bundle would rarely show this, which is why I treat it as a matter for this class and not for the base class.

What I want is a choice made by the person who starts the tool, not by the code that asks for a message. A system property fits that: it needs no new parameter on getString, and no caller has to know about it. I name it wsa.messages.unaccented and read it with Boolean.getBoolean, so only the value true, in any letter case, turns it on. If it is absent or set to anything else, getContents returns the same shared array as it does now.

I considered stripping accents in the static getString, after the text has been looked up and formatted. That is the wrong place for two reasons. It would also alter the values callers pass in, so a directory called "données" would be reported as "donnees", a path that does not exist. It would also miss anyone who reads the bundle directly. Working on the patterns in getContents touches only our own wording, and a parameter value keeps its accents. The cost is that an accented file name can still be garbled on such a console, but a wrong path would be worse.

The other obvious route is a second table typed without accents. It would have to be kept in step with the rows from WSA0001 to WSA0132 by hand, and sooner or later a corrected text would be changed in one table only. Deriving the plain text from the accented one avoids that. Normalizer in NFD form splits each accented letter into its base letter and a combining mark, and removing everything in the Unicode mark category leaves the base letter. A short list of letter pairs would also work, but it would silently skip a letter that a later text introduces. Normalizer has been in the standard library since Java 6, so the build level needs to be at least that, which I expect but which still has to be checked.

Take a row with the key "J2EE WSA0018" and the text "Reçu". Today getContents hands it over unchanged, and it still does when the property is missing. With the property set to true, the row becomes the same key with "Recu". A pattern such as "Le fichier indiqué [{0}] n''est pas valide" becomes "Le fichier indique [{0}] n''est pas valide": the braces, the index and the doubled apostrophe are ASCII and pass through untouched, so formatting works as before. The key object is carried over without being normalized at all.

The shared array must not be modified, because it is static and other instances use it. I therefore build new rows in a new outer array. That work happens each time getContents is called with the option on; the base class probably calls it once per bundle, so I do not add another static field to hold the result.

Reading a system property can be refused by a security manager, and this class may well be loaded inside a server. Nobody who gets messages today should start getting a SecurityException because of an option they never set, so a refusal counts as the option being off. Since m_resourceBdl keeps the loaded bundle, the property should be given at JVM start; setting it after the first message probably has no effect, and the comment on the property says so.

Two comments stop being true and need rewording: the one on getContents, which promises that no copy is ever made, and the one on contents, which calls it the table getContents returns. A test should compare both modes row by row: same length, same keys, identical texts and the same array when the property is unset, and only ASCII letters in the texts when it is true. It should also check that the accented table is intact after an unaccented call.

@@ -9,6 +9,7 @@
  */
 package oracle.j2ee.ws.tools.wsa;
 
+import java.text.Normalizer;
 import java.util.ResourceBundle;
 
 import oracle.j2ee.ws.common.resources.BaseMessageBundle;
@@ -24,14 +25,41 @@
 public class AssemblerMessageBundle_fr_CA extends BaseMessageBundle {
 
     /**
-     * Returns the shared static table built in the static initializer. Each row is a two-element
-     * array of key string and message pattern. No copy is made, so every caller gets the same
-     * array that the class holds. If this method ran before the static initializer had finished,
-     * it would return null, but class initialization completes before any instance can call it.
+     * Returns the message table built in the static initializer. Each row is a two-element array
+     * of key string and message pattern. Normally no copy is made, so every caller gets the same
+     * array that the class holds. When the system property named by UNACCENTED_PROPERTY is true,
+     * the result is a new table with the same keys and with the accents dropped from the patterns.
      * The table holds 132 rows, one for each key from WSA0001 to WSA0132.
      */
     protected Object[][] getContents() {
+        if (isUnaccentedRequested())
+            return withoutAccents(contents);
         return contents;
+    }
+
+    // Tells whether the user asked for French texts without accents.
+    private static boolean isUnaccentedRequested() {
+        try {
+            return Boolean.getBoolean(UNACCENTED_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set, so messages stay available.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a copy of the given table in which each accented letter is replaced by its base
+     * letter. Keys are carried over as they are, and so are placeholders and apostrophes, which
+     * have no accents. The given table is not modified.
+     */
+    private static Object[][] withoutAccents(Object rows[][]) {
+        Object plain[][] = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            // NFD splits a letter from its accent, which can then be removed as a combining mark.
+            String text = Normalizer.normalize((String) rows[i][1], Normalizer.Form.NFD);
+            plain[i] = new Object[]{rows[i][0], text.replaceAll("\\p{M}", "")};
+        }
+        return plain;
     }
 
     // Looks up messages through the locale family of the base AssemblerMessageBundle.
@@ -61,6 +89,12 @@
      * loads this class through the same class loader.
      */
     private static ResourceBundle m_resourceBdl;
+    /**
+     * System property that, when true, makes this class supply its texts without accents, for
+     * consoles and logs limited to ASCII. Set it when the JVM starts, because a bundle that is
+     * already loaded may keep the texts it has.
+     */
+    private static final String UNACCENTED_PROPERTY = "wsa.messages.unaccented";
     /**
      * Key constants are matched by their string value, not by their name, so names do not follow
      * the numbering. For example, USAGE2 maps to WSA0001, the "command" list line with one
@@ -267,7 +301,8 @@
     public static final String REMOVED_PORT_FROM_WSDL = "J2EE WSA0131";
     public static final String REMOVED_SERVICE_FROM_WSDL = "J2EE WSA0132";
     /**
-     * The key and text table returned by getContents. It is assigned once, by the static
+     * The key and text table, with accents, that getContents returns directly or uses as the
+     * source of an unaccented copy. It is assigned once, by the static
      * initializer at the end of the class, and its rows are in key order from WSA0001 to WSA0132,
      * each key appearing once. An unlisted key is not found in this class. Whether the lookup then
      * falls back to a parent bundle or fails depends on the base class.
